When registering a vehicle fails, the error result can blame the wrong thing. Any illegal argument is reported as a response body that could not be deserialized, even if no request was ever sent. An I/O error while the request is still being prepared is reported as a network failure, and unknown failures do not say where they happened. Make the reported cause reflect how far the call got: preparing, sending or reading the answer. Only failures from sending onwards may count as network errors. Genuine deserialization failures keep their current message, and cancellation must still propagate.

The whole of vehicleRegisterRequest runs inside one try: setting up the HttpRequestBuilder, executing the HttpStatement, and passing the response to longFetchCoroutine. The catch clauses look only at the exception type, so they have to guess which of those three parts threw. For IllegalArgumentException the guess is always "Failed to deserialize response body!", and for IOException it is always Cause.Network. Both guesses are right for the common case and wrong for the others.

The illegal argument case is the more misleading one. Ktor rejects a malformed header value with an IllegalArgumentException subtype, and kotlinx serialization errors belong to the same family, so a VehicleRequest that cannot be encoded would probably land there too. In both situations no response exists, yet the message sends the reader off to inspect the server's answer. The I/O case is subtler: sessionStorage.getToken() is called while the builder is being filled, and if that storage is backed by a file it can probably throw an IOException. That says nothing about the connection, and a caller that reacts to Cause.Network by asking the user to check it gives useless advice.

What is missing is a record of progress, so I keep one: a local stage that starts at BUILDING, becomes SENDING just before HttpStatement is executed, and becomes READING as the first thing inside the execute block. A small private enum holds the three stages with the wording that belongs to each. The catch clauses then consult the stage as well as the type. The function's signature and its CallResult<*> return type do not move, so callers compile as before.

The obvious alternative is a separate try around each part. That would repeat the cancellation rethrow and the Throwable fallback up to three times, and their order matters, because the cancellation clause has to come ahead of the general one. It would also mean nesting a try inside the execute lambda, with the outer clauses still needed around it. Wrapping exceptions in a type of my own is another route, but it would change the exception handed to Cause.Unknown, and I want that to remain the one that was thrown. A variable read by the existing clauses keeps a single chain.

Take an IllegalArgumentException with the message "bad value" thrown while the builder is being filled. Today the result is Cause.Unknown with "Failed to deserialize response body! Message: 'bad value'". With the stage at BUILDING it becomes "Failed to build request! Message: 'bad value'", and the same exception thrown during sending gives "Failed to send request! Message: 'bad value'". Thrown inside longFetchCoroutine, it still yields exactly today's text, because READING carries that wording.

Now take an IOException with the message "read failed" from getToken(). Today it comes back as Cause.Network. Afterwards it is Cause.Unknown with "Failed to build request! Message: 'read failed'". The same exception during sending, or while the body is being read, stays Cause.Network with the exception inside. One thing still has to be checked: if getToken() can refresh a token over the network, its I/O errors really would be network errors. The name sessionStorage suggests a local read, so I treat it as one.

The Throwable fallback gets the stage too, since "Unknown failure." alone leaves out the most useful fact. An error raised after the server has answered means the registration may already be in effect, while one raised during building means it cannot be. The text becomes, for example, "Unknown failure while reading the response. Message: '...'". This is a visible wording change, so any code that compares the whole string would notice; that is an unlikely thing to depend on, but worth a search.

The boundary between SENDING and READING is where the client hands over the response, not where the first byte arrives. If the client is configured to reject error statuses itself, that exception is probably thrown before the block runs and so counts as sending. I accept this, because nothing in this function has begun to read at that point. The variable is captured and changed by the lambda, which is safe here: the stage is local to each call, and the catch clauses read it only after execute has ended.

Tests should pin each boundary with a fake client and session storage. An illegal argument before sending, during sending and during reading should give three different messages, the last identical to today's. An IOException from the token read should give Cause.Unknown, and one from the engine Cause.Network. An arbitrary exception should name its step. Finally, a cancellation raised at any stage should escape the function rather than turn into an ErrorResult.

@@ -3,7 +3,9 @@
  * builder adds platform and version headers and a bearer token from session storage. HttpStatement
  * then runs it on the service's client and passes the response to longFetchCoroutine. The result
  * is typed CallResult<*>, so callers get no element type from this function. Thrown errors become
- * ErrorResult causes, and cancellation is rethrown.
+ * ErrorResult causes that depend on how far the call got: building the request, sending it or
+ * reading the response. Only errors from sending onwards can be network causes. Cancellation is
+ * rethrown.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -32,8 +34,27 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How far a call has got. [step] completes the message of an unknown failure, and [rejection]
+ * opens the message of a failure that is put down to the stage itself.
+ */
+private enum class VehicleRegisterStage(val step: String, val rejection: String) {
+    // The request is being put together and has not been sent.
+    BUILDING("building the request", "Failed to build request!"),
+
+    // The client has the request but has not handed over a response yet.
+    SENDING("sending the request", "Failed to send request!"),
+
+    // The server has answered, so the registration may already be in effect.
+    READING("reading the response", "Failed to deserialize response body!"),
+}
+
+private fun VehicleRegisterStage.rejected(e: Throwable): CallResult<*> =
+    ErrorResult(Cause.Unknown("$rejection Message: '${e.message}'", e))
+
 @OptIn(InternalAPI::class)
 public suspend fun ApiService.vehicleRegisterRequest(method: HttpMethod, request: VehicleRequest?): CallResult<*> {
+    var stage = VehicleRegisterStage.BUILDING
     return try {
         val builder =
             HttpRequestBuilder().apply {
@@ -45,6 +66,7 @@
                 }
                 this.method = method
                 url("/api/crowd/v1/devices")
+                // A failed token read counts as BUILDING, so it is never taken for a network error.
                 addBearerAuth(this@vehicleRegisterRequest.sessionStorage.getToken())
                 contentType(ContentType.Application.Json)
 
@@ -61,18 +83,26 @@
                     }
                 }
             }
-        HttpStatement(builder, this.client).execute { response -> longFetchCoroutine(response) }
+        stage = VehicleRegisterStage.SENDING
+        HttpStatement(builder, this.client).execute { response ->
+            stage = VehicleRegisterStage.READING
+            longFetchCoroutine(response)
+        }
     } catch (e: IllegalArgumentException) {
-        ErrorResult(Cause.Unknown("Failed to deserialize response body! Message: '${e.message}'", e))
+        stage.rejected(e)
     } catch (e: IOException) {
         // An IOException, such as a dropped connection, is reported as Cause.Network rather than
-        // as an unknown failure.
-        ErrorResult(Cause.Network(e))
+        // as an unknown failure, unless it was thrown before the request was sent.
+        if (stage == VehicleRegisterStage.BUILDING) {
+            stage.rejected(e)
+        } else {
+            ErrorResult(Cause.Network(e))
+        }
     } catch (e: CancellationException) {
         // Rethrown ahead of the Throwable catch so that cancelling the calling coroutine is not
         // reported as an unknown failure.
         throw e
     } catch (e: Throwable) {
-        ErrorResult(Cause.Unknown("Unknown failure. Message: '${e.message}'", e))
+        ErrorResult(Cause.Unknown("Unknown failure while ${stage.step}. Message: '${e.message}'", e))
     }
 }
